In select mode the data file grid ignores taps on a tile, so files can only be deleted one at a time through the button on each tile. Tapping a tile in select mode should mark or unmark that file, and marked tiles should look clearly different, including from the current file's border. The screen that owns the grid needs to read the marked paths in list order and be told when their number changes, so it can offer batch actions. Marks must not outlive select mode or the files they refer to. Normal-mode taps and the per-tile buttons keep working as they do.

Select mode has the name of a selection feature but selects nothing. In onContentClick the only statement is guarded by a check that selectMode is false, so with select mode on the tap arrives, the condition fails and nothing happens. The comment above the method says as much: only the delete and edit buttons respond. Whoever wants to remove ten files has to go through ten separate button presses.

The gap sits in this class because the adapter is what knows the mode, the list and the tile that was tapped. The owning screen cannot add marking from outside: onItemClick is never called in select mode, and nothing else reports the tap. DataListActivity creates the adapter as an anonymous subclass and drives it through setSelectMode and setItems, so the natural shape is to keep the marks here and give the subclass one more empty callback beside the existing ones, plus a way to read the result.

I could instead call onItemClick in select mode too and let the screen keep the set. That would break what the screen gets today, because its override would suddenly run in a mode where it never ran before, and it probably opens the file. It would also leave the adapter unable to draw the marks without asking back. A separate path for select mode leaves the normal-mode branch exactly as it is.

Marks are stored by path and not by position. Positions shift as soon as a file is deleted or the list is replaced, while the path is what the delete, edit and tap callbacks already speak in. A HashSet is enough for membership, since order comes from elsewhere: getSelectedPaths walks items and collects those that are marked, so the answer follows the order on screen whatever the tap order was. With items a, b, c and taps on c and then a, it returns a, c.

Walking items has a second benefit. If the owner removes an entry from its list in place and only notifies, without calling setItems, the mark for that path remains in the set, but it is neither returned nor counted, because the walk no longer meets it. A batch action therefore does not receive a file that has left the list.

The lifetime of the marks needs two rules. Turning select mode off clears them, so the next round starts clean. Passing a new list keeps only marks whose path is still in it, which matters after a single delete: the remaining marks should survive the reload. A null list is accepted today, since setItems merely assigns it, so it has to stay legal; I treat it as empty for this purpose. Calling setSelectMode with true while it is already on leaves the marks alone.

Whenever one of these rules really drops something, onSelectionChanged fires with the new count, otherwise a title such as a count of marked files would go stale. When nothing was marked the setters stay silent. They also still do not notify the adapter, as their comment promises, so the caller's own redraw keeps its role. The callback has an empty body, so the existing subclass compiles and behaves the same without overriding it.

For the look, the current file already owns the border: a stroke of 2 dp in DZ_BASE_COLOR. Reusing a border for marks would make the two states indistinguishable, so a marked tile gets a different fill instead, the same base colour with its alpha replaced by 0x33, about twenty percent. If the base colour were 0xFF2196F3, the fill would be 0x332196F3. A marked current file then shows both the tint and the border, and each remains readable on its own. The text should stay legible over so light a tint, though that is worth a look on a device with the real colour.

The drawing code today builds the background in both branches of the select-mode check, with the same stroke block written twice and only the fill differing. Adding a third fill there would mean nesting another condition in one copy. I pull the background into bindBackground, which picks one of three fills, builds the drawable once and applies the stroke once. The branches in bindFileItem then deal only with the button layout and the delete listener. At density 3 the stroke is still 6 px, and unmarked tiles keep DZ_DISMISS_WHITE_COLOR in select mode and DZ_WHITE_COLOR outside it.

Having the background as a method of its own also pays off on a tap. A plain notifyItemChanged would run the full bind, which sets the icon again and formats the file size again, and with the default animator it would probably cross-fade the tile. Passing a payload lets the bind override with payloads repaint only the background on the same holder. That override takes the short route only if every payload is the selection one; an empty list or any other payload goes to super, which performs the full bind as before.

Take a concrete tap. With select mode on and items report.csv and notes.db, tapping the first tile today evaluates the condition as false and ends there. Under the new code toggleSelection finds position 0, the set does not contain the path so it is added, that one tile is repainted with the tint and onSelectionChanged receives 1. A second tap on the same tile removes the path, restores the dimmed fill and reports 0. With select mode off, the same tap calls onItemClick with the path, exactly as now.

One timing case deserves care. Because setItems does not redraw, there is a short window in which an old tile can still be tapped although its path is gone, or although the list has become null. toggleSelection looks the path up first and returns when there is no position, so such a tap neither marks a missing file nor fails. Taps on the edit and delete buttons go to their own listeners, so they should not toggle the mark; whether the button layout lets touches beside the buttons through to the tile depends on the item layout and still has to be checked.

Tests should pin the state rules more than the pixels. I would check that a tap in select mode marks and a second one unmarks, that onItemClick is not called there but is called in normal mode, that the returned paths follow list order, that setItems with one path missing keeps the other marks and reports the lower count, that setItems with null yields an empty result, and that leaving select mode reports 0 only when something was marked. For the payload override, a foreign payload must still lead to a full bind.

What this leaves to the owning screen is the batch action itself. The visible effect there is immediate, since tiles become markable as soon as select mode is on, but deleting the marked files needs a control that reads getSelectedPaths, and that decision, including any confirmation, belongs to the screen. The adapter deliberately does not make the per-tile delete button act on all marks, because onDelete carries one path and its meaning should not change. The class comment also has to be brought in line, as it says that tile taps are ignored in select mode and that the private handlers only forward.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter that lists data files by path, showing each as a square tile with a type icon, name
- * and file size. In normal mode, tapping a tile reaches onItemClick. In select mode, tile taps are
- * ignored and each tile shows a delete button. Entries that are not CSV, PDF, XLSX or XLS also get
- * an edit button. onItemClick, onEdit and onDelete are empty here, and the private click handlers
- * only forward to them, so events have an effect only in a subclass that overrides them. The tile
- * whose path equals rootPath gets a coloured border.
+ * and file size. In normal mode, tapping a tile reaches onItemClick. In select mode, a tap marks or
+ * unmarks the tile, marked tiles get a tinted background, and each tile shows a delete button.
+ * Entries that are not CSV, PDF, XLSX or XLS also get an edit button. onItemClick, onEdit, onDelete
+ * and onSelectionChanged are empty here, so apart from the marks, events have an effect only in a
+ * subclass that overrides them. The tile whose path equals rootPath gets a coloured border.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -30,7 +30,11 @@
 import com.syrovia.view.ResourceStrings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resource2.StringIds;
 import app.resource2.ViewIds;
@@ -53,6 +57,18 @@
      */
     private final String rootPath;
     private List items;
+    /**
+     * Change payload for a tile of which only the mark has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha bits that replace those of the base colour to tint a marked tile.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x33000000;
+    /**
+     * Paths marked in select mode. Empty whenever select mode is off.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     static class DataListViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout contentView;
@@ -124,12 +140,32 @@
     public void onItemClick(String path){}
 
     /**
-     * In select mode a tile tap does nothing, so only the delete and edit buttons respond.
+     * In select mode a tile tap marks or unmarks the file instead of reaching onItemClick.
      */
     private void onContentClick(String path , View view){
         if (! selectMode){ // 非选择模式下回调
             onItemClick(path);
-        }
+        } else {
+            toggleSelection(path);
+        }
+    }
+
+    /**
+     * Called with the number of marked files each time a mark is set, removed or dropped.
+     */
+    public void onSelectionChanged(int count){}
+
+    private void toggleSelection(String path){
+        // The list may have been replaced without a redraw yet; a tile of a file that is no longer
+        // listed must not be marked.
+        int position = this.items == null ? -1 : this.items.indexOf(path);
+        if (position < 0) return;
+
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position , PAYLOAD_SELECTION);
+        onSelectionChanged(getSelectedPaths().size());
     }
     /***
      * 编辑回调
@@ -148,8 +184,6 @@
 
     private void bindFileItem(DataListViewHolder view , String path){
         int fileColorId ;
-        int backgroundColor ;
-        boolean isCurrent = StringUtils.equalsNullSafe(path , rootPath);
 
         DzExcel.Type type = DzExcel.getFileType(path);
         String fileName = FileUtils.getBaseName(path);
@@ -179,18 +213,9 @@
         view.iconView.setImageDrawable(ResourceStrings.getDrawable(fileColorId));
         view.sizeView.setText(formatFileSize(path));
         view.nameView.setText(finalName);
-        float density = ViewUtils.getDensity(context);
-
-        // Both branches build a fresh rounded background. The current file's border is 2 dp
-        // converted with density, e.g. 6 px at density 3.
+
         if (selectMode) {
             view.editDeleteLayout.setVisibility(View.VISIBLE);
-            backgroundColor = ColorResources.DZ_DISMISS_WHITE_COLOR;
-            GradientDrawable drawable = createBackground(ResourceStrings.getColor(backgroundColor));
-            if (isCurrent){
-                drawable.setStroke((int) (2 * density) ,ResourceStrings.getColor(ColorResources.DZ_BASE_COLOR));
-            }
-            view.backView.setBackground(drawable);
             view.deleteButton.setOnClickListener(onContentClick -> {
                 onDeleteClick(path , onContentClick);
             });
@@ -198,13 +223,31 @@
             // A delete listener from an earlier select-mode bind may stay attached, but the layout
             // is GONE, so it cannot be tapped.
             view.editDeleteLayout.setVisibility(View.GONE);
-            backgroundColor = ColorResources.DZ_WHITE_COLOR;
-            GradientDrawable drawable = createBackground(ResourceStrings.getColor(backgroundColor));
-            if (isCurrent){
-                drawable.setStroke((int) (2 * density) ,ResourceStrings.getColor(ColorResources.DZ_BASE_COLOR));
-            }
-            view.backView.setBackground(drawable);
-        }
+        }
+        bindBackground(view , path);
+    }
+
+    /**
+     * Builds a fresh rounded background. The fill shows the mode and the mark, the border shows the
+     * current file, so a marked current file has both.
+     */
+    private void bindBackground(DataListViewHolder view , String path){
+        int baseColor = ResourceStrings.getColor(ColorResources.DZ_BASE_COLOR);
+        int fillColor ;
+        if (selectMode && selectedPaths.contains(path)) {
+            fillColor = (baseColor & 0x00FFFFFF) | SELECTED_FILL_ALPHA;
+        } else if (selectMode) {
+            fillColor = ResourceStrings.getColor(ColorResources.DZ_DISMISS_WHITE_COLOR);
+        } else {
+            fillColor = ResourceStrings.getColor(ColorResources.DZ_WHITE_COLOR);
+        }
+
+        GradientDrawable drawable = createBackground(fillColor);
+        if (StringUtils.equalsNullSafe(path , rootPath)){
+            // 2 dp converted with density, e.g. 6 px at density 3.
+            drawable.setStroke((int) (2 * ViewUtils.getDensity(context)) , baseColor);
+        }
+        view.backView.setBackground(drawable);
     }
 
     @Override
@@ -233,13 +276,54 @@
     }
 
     /**
+     * Repaints only the background when nothing but the mark has changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBackground(holder , (String) this.items.get(position));
+    }
+
+    /**
      * Neither setter notifies the adapter; call a notify method afterwards for the grid to redraw.
+     * Marks of files that are missing from the new list are dropped.
      */
     public void setItems(List items){
         this.items = items;
-    }
-
+        boolean changed = selectedPaths.retainAll(items == null ? Collections.emptyList() : items);
+        if (changed) {
+            onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
+    /**
+     * Leaving select mode drops all marks.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Returns the marked paths in list order, as a new list that the caller may change. Only files
+     * that are still in the list are included.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.items == null) return paths;
+        for (Object item : this.items) {
+            String path = (String) item;
+            if (selectedPaths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 }
